Logging out wipes the whole preferences file, including the GCM registration id and the saved version id. Those two values belong to the device and the installed app, not to the person who was signed in. After a logout the device loses its push id until it registers again, and the version check at start-up treats the app as if no version had ever been recorded. Callers should be able to log a user out while keeping those two device values. Every user-specific value should still be cleared. The existing plain logout must keep behaving exactly as it does now.

Right now `Logout()` calls `editor.clear()` and then `editor.commit()`, then starts `StartActivity` with the new-task flag. Its javadoc says so plainly: every key goes, not just the login flag. That is the right outcome for the user-facing values: `IS_LOGIN`, `IS_VALID`, `USER_DETAIL`, `GIFT`, `CART`, `CARTCOUNT`, `STORE` and `TIME`. But the same call also drops `GCMID` and `VERSIONID`, and neither of those says anything about who was logged in.

The GCM id is a device registration. Once it is gone, `getGcmid()` returns "" until something registers again and calls `setGcmid`. The version id matters in a similar way. `StartActivity` compares a version against `getVersionid()` and then records it with `setVersionid`. After a full logout, `getVersionid()` falls back to `Integer.MIN_VALUE`, so whatever that check guards probably fires again for a user who has already seen it. Neither loss is what a logout is meant to do.

I want a way to log out that keeps those two device values and still clears everything else. `Logout()` is called from elsewhere, and the session test relies on it emptying the cart and the gift, so its behaviour must not move. I will add `Logout(boolean keepDeviceSettings)` and make the no-argument form delegate with `false`. Users of the class will have to call it by that name, so naming it in comments is fine. The body that clears, commits and starts `StartActivity` moves into the new method, gaining only the capture and restore of the two device keys around the clear. That includes the odd `addFlags` followed by `setFlags`, which I leave exactly as it is.

One alternative is to stop calling `clear()` and instead `remove()` each user key one by one. That inverts the risk. Any key added later would silently survive logout unless someone remembers to list it. Clearing everything and putting back a short, explicit list of device keys keeps "logout forgets everything" as the default. It also only needs to know about the two values that are meant to survive. A second alternative is moving the device values into a separate preferences file. That would change where saved data lives, and existing installs already have `GCMID` and `VERSIONID` in `boolywoo_new_v5`, so I do not want to touch the stored layout.

The restore has to work with the shared editor. `SharedPreferences.Editor` applies a pending `clear()` before any puts when it commits, whatever order they were called in. So I read the values from `pref` first, call `editor.clear()`, put the kept values back, and commit once. That is a single commit, so nothing reading the file in between sees it empty. Every setter already commits straight away, so the shared editor has no stray pending changes that this commit could sweep in. I leave a short comment at the puts, because the ordering rule is not obvious to someone reading the code.

I only restore a key if `pref.contains` it. If no GCM id was ever saved, writing back the "" default would turn "never set" into "set to empty". If no version was ever saved, writing back `Integer.MIN_VALUE` would store the sentinel as if it were real. I hold the captured values as a nullable `String` and a nullable `Integer`, so "not present" stays distinct from any real value. `setGcmid(null)` is worth thinking about: a null put acts as a removal, so `contains` is false and nothing is restored, which matches the state before logout.

Take an example where the file holds GCM id "gcm-1", version 5, store "3", cart count 2 and time 1234. Today `Logout()` leaves `getGcmid()` at "", `getVersionid()` at `Integer.MIN_VALUE`, `getStore()` at "", `getCartCount()` at 0 and `getTime()` at 0. With the new code, `Logout()` gives exactly the same results. `Logout(true)` gives "gcm-1" and 5 for the first two, and still "", 0 and 0 for the rest. `IsLogin()` is false, `getCart()` is an empty cart and `getGift()` a fresh gift in both cases. A second example starts from a file where the GCM id was never set. `Logout(true)` then leaves `GCMID` absent, not present as "".

Some comments need to follow the change. The file header already describes commit semantics, so I add a sentence that logout can keep the device values. The existing `Logout()` javadoc stays true for the no-argument form. I add a pointer to the keeping variant, and give the new method its own javadoc saying exactly which two keys survive. I add a brief note on `getGcmid()` saying which logout drops it. I also widen the `Integer.MIN_VALUE` comment in `getVersionid()`, because that value now means either never saved or dropped by a full logout, and `Logout(true)` keeps it.

A test should pin down both paths. Fill every key, including a version. Call `Logout(true)`, then read through a fresh `SessionManagerPref`. Expect `IsLogin()` false, an empty cart and gift message, store "", cart count 0 and time 0. Expect the GCM id and version id to come back unchanged. A second case should show that `Logout()` still resets those two to "" and `Integer.MIN_VALUE`. A third should show that `Logout(true)` on a file with no GCM id leaves `getGcmid()` at "" without creating the key.

Starting the activity stays at the end of the method, after the commit. So `StartActivity` reads the already-restored version id when it runs its check. That ordering is the point of keeping the value.

@@ -3,7 +3,8 @@
  * and a few scalar settings. Objects are stored as Gson JSON strings under fixed keys and parsed
  * back the same way, while scalars use typed puts. A single Editor created in the constructor is
  * reused by every setter. Each setter commits at once, so a write is on disk and visible to the
- * next getter before it returns.
+ * next getter before it returns. Logout can optionally keep the GCM id and the saved version id,
+ * which belong to the device and installation rather than to the signed-in user.
  */
 package com.pribenor.bollywoo.utils;
 
@@ -49,10 +50,39 @@
 
 	/**
 	 * Clears every key in the file, not just the login flag, so cart, gift, store, version and
-	 * time values are lost too, then opens StartActivity.
+	 * time values are lost too, then opens StartActivity. Use Logout(true) to keep the GCM id
+	 * and version id.
 	 */
 	public void Logout() {
+		Logout(false);
+	}
+
+	/**
+	 * Clears the session and opens StartActivity. When keepDeviceSettings is true, the GCM id
+	 * and the saved version id survive the logout, since they describe this device and
+	 * installation rather than the user; every other key is still cleared. A key that was never
+	 * saved stays absent.
+	 */
+	public void Logout(boolean keepDeviceSettings) {
+		String gcmid = null;
+		Integer versionid = null;
+		if (keepDeviceSettings) {
+			if (pref.contains(GCMID)) {
+				gcmid = pref.getString(GCMID, "");
+			}
+			if (pref.contains(VERSIONID)) {
+				versionid = pref.getInt(VERSIONID, Integer.MIN_VALUE);
+			}
+		}
+
 		editor.clear();
+		// The clear is applied first on commit, so these puts survive it.
+		if (gcmid != null) {
+			editor.putString(GCMID, gcmid);
+		}
+		if (versionid != null) {
+			editor.putInt(VERSIONID, versionid);
+		}
 		editor.commit();
 
 		System.out.println("session call user logout");
@@ -131,6 +161,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * Empty until an id is saved. A full Logout drops it, while Logout(true) keeps it.
+	 */
 	public String  getGcmid() {
 		return pref.getString(GCMID, "");
 
@@ -141,7 +174,8 @@
 	}
 
 	public int getVersionid() {
-		// Integer.MIN_VALUE means no version has been saved yet.
+		// Integer.MIN_VALUE means no version has been saved yet, or a full Logout dropped it;
+		// Logout(true) keeps the saved value.
 		return pref.getInt(VERSIONID, Integer.MIN_VALUE);
 
 	}
